The stop-by-stop timetable for a train can be scrolled, but tapping a stop does nothing. The click handler exists and its body is empty. When people read a long route, they want to tap a station and see where it sits in the journey: its stop number, how many stops have passed, how many remain, and whether it is the first or last stop. They also want to step to the neighbouring stations from there without hunting through the list. That choice should survive a screen rotation instead of vanishing, and no dialog window should be left behind when the screen closes.

Today the screen takes the serialized stop list, the train code and a header line from the intent, and hands the list to the adapter. It registers itself as the list's item click listener. onItemClick forwards the tap to onListItemClick with null views and a zero id, and onListItemClick has an empty body. A tap is therefore received and then dropped. For a timetable that can run to dozens of stations, the obvious thing a user wants from a tap is orientation: which stop this is and how far it is from either end.

I keep the existing routing rather than putting the behaviour straight into onItemClick. onListItemClick is already the named entry point, so it is where the work belongs. I only change onItemClick to pass the real ListView, the tapped view and the real id in place of null, null and 0, and I fix its comment, which would otherwise still say the views are null and ignored. Nothing outside the activity calls either method with special values. The sender only starts this activity through an intent, so passing real arguments cannot break a caller.

I need to decide what to show. I do not want to depend on fields of TrainInfo whose names and meaning I would have to assume. Everything I need follows from the list itself: the position of the tapped item and the size of the list. That is enough for a useful summary. It shows "第n站，共m站", then "（始发站）" for the first item or "（终点站）" for the last, then "已经过 k 站" and "距终点还有 r 站". The list rows already show the station details through the adapter, so the dialog adds the route context and does not repeat the row.

For the container I choose an AlertDialog over a Toast. A Toast disappears on its own and cannot offer actions. A dialog lets me add "上一站" and "下一站" buttons, so someone can walk along the route from the tapped station. A neutral "关闭" button dismisses it. The previous-stop button appears only when the position is greater than 0. The next-stop button appears only when the position is less than the total minus one, so the buttons can never point past either end of the list. The dialog title is the train code in checi, matching what the title bar shows.

Stepping to a neighbour goes through a small helper. It records the new position, calls lv.setSelection so the list scrolls to that station behind the dialog, and shows the dialog again for the new stop. When a button is pressed, AlertDialog dismisses its own window after the listener runs. showStopDialog also dismisses any dialog that is still showing before it builds the next one, so two summaries never stack. The later automatic dismiss of the old window does nothing because that window is already gone.

The dialog builder gets TlxxZwdShowCountActivity.this as its context, the same reference the adapter construction already uses. A dialog needs an activity window token, and using the activity directly makes that explicit.

I keep the selected position and a reference to the current dialog in new fields. The position starts at -1, meaning nothing is selected. Two new key strings name the saved-state entries: one for the position and one for whether the dialog was open. They sit in a package-style namespace like the existing SER_KEY, but they are private because only this activity reads them back.

Rotation is the main edge case. Without handling it, a user who taps the twentieth stop and turns the phone gets the list back at the top with no dialog. I override onSaveInstanceState to store selectedPosition and whether stopDialog is currently showing. In onCreate, once the adapter is set and the click listener is registered, I read these back from savedInstanceState. If the position lies inside the list, I restore it, scroll there with lv.setSelection, and reopen the dialog only if it was open before. I declare onSaveInstanceState public, not protected. That still overrides the framework method correctly whichever access the base activity uses, and it cannot narrow visibility by mistake.

The restore checks the bound against the size of the list that actually arrived in the new intent, not the saved number on trust. The restore runs after the adapter exists, so setSelection has something to scroll. A saved position of -1, which means the user never tapped, fails the lower bound and leaves the list untouched, exactly as today.

Window leaks are the other lifecycle concern. If the activity is destroyed while a dialog is open, Android logs a leaked window. In onDestroy I dismiss stopDialog if it exists and is showing, then call super.onDestroy() and finish() as before. The order matters: the window has to be dismissed while the activity is still valid.

For the size I use one helper that returns 0 when cxdtList is null and otherwise its size. This is not a general null-hardening pass. The summary, the button bounds and the restore check all need the same total, and one source for it keeps them consistent. onListItemClick also ignores positions outside 0 to total minus one. That covers a stray call, such as a header view added later, which would otherwise produce a nonsense summary.

Some examples. Take a train with 12 stops, and the user taps the row at index 4. Today nothing happens. With the new code a dialog titled with the train code says "第5站，共12站", then "已经过 4 站，距终点还有 7 站", with both 上一站 and 下一站 offered. Tapping index 11 gives "第12站，共12站（终点站）", "已经过 11 站，距终点还有 0 站", and only 上一站 plus 关闭. Pressing 上一站 there moves the list to index 10 and shows "第11站，共12站" with passed-count 10 and 1 remaining. A one-stop list shows "（始发站）" because the first-stop check comes first, and it offers neither navigation button.

I leave updateNewsData, its paging and its request alone. They have nothing to do with tapping a stop, and changing them would mix two purposes. The header text and the title also stay as they are.

A test should build the activity with a known stop list and perform a click on a row. It should check that the latest dialog is showing and its message holds the expected stop numbers. It should press the positive button and check that the list selection and the message advance by one. It should check that the first row's dialog lacks a negative button and the last row's lacks a positive one. Finally, it should recreate the activity with the dialog open and check that it reopens on the same stop.

@@ -8,7 +8,9 @@
  */
 package com.zk.tlxx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,16 @@
 	// 页号
 
 	private int page = 1;
+
+	// 当前查看的站点位置，-1 表示未选择
+	private int selectedPosition = -1;
+
+	// 站点详情对话框
+	private AlertDialog stopDialog;
+
+	private static final String SELECTED_KEY = "com.zk.tlxx.zwd.selected";
+
+	private static final String DIALOG_KEY = "com.zk.tlxx.zwd.dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +107,21 @@
 
 		lv.setOnItemClickListener(this);
 
+		// 恢复屏幕旋转前查看的站点
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(SELECTED_KEY, -1);
+			if (restored >= 0 && restored < getStopCount())
+			{
+				selectedPosition = restored;
+				lv.setSelection(restored);
+				if (savedInstanceState.getBoolean(DIALOG_KEY, false))
+				{
+					showStopDialog(restored);
+				}
+			}
+		}
+
 	}
 
 	// 获取新闻数据
@@ -165,17 +192,111 @@
 	@Override
 	protected void onDestroy()
 	{
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (stopDialog != null && stopDialog.isShowing())
+		{
+			stopDialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_KEY, selectedPosition);
+		outState.putBoolean(DIALOG_KEY,
+				stopDialog != null && stopDialog.isShowing());
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (position < 0 || position >= getStopCount())
+		{
+			return;
+		}
+		selectedPosition = position;
+		showStopDialog(position);
+	}
+
+	// 站点总数
+	private int getStopCount()
+	{
+		return cxdtList == null ? 0 : cxdtList.size();
+	}
+
+	// 生成站点在全程中的位置说明
+	private String buildStopSummary(int position)
+	{
+		int total = getStopCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(position + 1).append("站，共").append(total)
+				.append("站");
+		if (position == 0)
+		{
+			sb.append("（始发站）");
+		}
+		else if (position == total - 1)
+		{
+			sb.append("（终点站）");
+		}
+		sb.append("\n已经过 ").append(position).append(" 站");
+		sb.append("，距终点还有 ").append(total - 1 - position).append(" 站");
+		return sb.toString();
+	}
+
+	// 显示站点详情，并提供上一站、下一站切换
+	private void showStopDialog(final int position)
+	{
+		if (stopDialog != null && stopDialog.isShowing())
+		{
+			stopDialog.dismiss();
+		}
+		int total = getStopCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TlxxZwdShowCountActivity.this);
+		builder.setTitle(checi);
+		builder.setMessage(buildStopSummary(position));
+		if (position > 0)
+		{
+			builder.setNegativeButton("上一站",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							moveToStop(position - 1);
+						}
+					});
+		}
+		if (position < total - 1)
+		{
+			builder.setPositiveButton("下一站",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							moveToStop(position + 1);
+						}
+					});
+		}
+		builder.setNeutralButton("关闭", null);
+		stopDialog = builder.create();
+		stopDialog.show();
+	}
+
+	// 切换到指定站点，列表同步滚动
+	private void moveToStop(int position)
+	{
+		selectedPosition = position;
+		lv.setSelection(position);
+		showStopDialog(position);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// Passes the tap position on with null views; onListItemClick does nothing with it.
-		onListItemClick(null, null, position, 0);
+		// Passes the tapped row on; onListItemClick shows where that stop sits in the route.
+		onListItemClick(lv, view, position, id);
 	}
 
 }
